Receipt downloads can leave behind files that later runs mistake for finished receipts. Today the decoded content is written straight to its final name in the backup folder, and any file found there, even an empty one, is reported as downloaded without asking the bank again. A zip whose save or unpack fails also leaves its temporary folder behind, and a later run may then pick up a stale PDF from it. A receipt should only appear under its final name once it is complete and non-empty. Broken leftovers should be cleared so the next run downloads the receipt again.

Today `download` decides whether a row still needs the bank by calling `receiptFile.exists()` on `bakFilePath + File.separator + fileName`. If anything exists at that path, the row goes straight into the result. `downloadFromBank` writes the decoded base64 content directly to that same path through `FileCommonUtils.base64ToFile`. These two facts together are the weakness. If the write stops partway, or the bank returns an empty content string, a file is left under the final name. Every later run takes it as a finished receipt, and the bank is never asked again.

A concrete case: a row with fileName "r1.pdf" and fileLink "A1+r.xml". Suppose an earlier run left a zero-byte "r1.pdf" in the backup folder. Under the present lines `exists()` is true, the row is added to the result, and nothing repairs it. Under the new lines the file is not a non-empty regular file, so it is treated as missing. It is deleted with a log line, and `downloadFromBank` fetches it again. A complete "r1.pdf" of any positive length still short-circuits exactly as before.

The zip branch has a related problem with its temporary folder `bakFilePath/innerNo`. The folder is only removed in the `finally` that wraps the directory walk, and that `finally` is only reached when both `zipSaved` and `unzipped` are true. If the zip cannot be written, or the unpack fails halfway, the method returns false and the folder stays, possibly holding some extracted files. On the next run `tempFolder.exists()` is true, so the folder is reused as it is. The new zip is written into it, and `Files.walk` can then return a stale PDF left by the earlier attempt and move it into place as this row's receipt.

I want one rule: a file only reaches its final name by a rename of something already complete. For the plain base64 branch, I decode into a sibling file named after the target plus a ".part" suffix. I check that it exists and is non-empty, then rename it onto the target. The sibling sits in the same directory, so `Files.move` with `ATOMIC_MOVE` is a plain rename on ordinary file systems. Where atomic moves are not supported, I fall back to `REPLACE_EXISTING` and log it. Any ".part" left by an earlier crash is deleted before the write. The ".part" file is also deleted whenever the save, the size check or the rename fails.

I also considered keeping the direct write and deleting the target after a failed `base64ToFile`. That does not cover a process that dies mid-write. It also does not cover a write that reports success but produces nothing. Writing beside the target and renaming covers both without extra bookkeeping, and the existing-file check in `download` stays a cheap size test.

In the zip branch, the temporary folder is now cleaned before use. If it exists it is passed to `FileCommonUtils.deleteAllFile`, which the present code already uses to remove that folder. If something still remains afterwards, I only accept it when it is an empty directory. Otherwise the row fails the same way a failed `mkdirs` does today: it logs "创建{}文件夹失败" and returns false. The whole save, unpack, search and move sequence then runs inside one `try` whose `finally` always calls `deleteAllFile`. Every exit path after the folder is prepared, including the three early `return false` ones, now leaves no temporary folder behind.

The PDF search moves into its own helper that returns an `Optional<Path>`. It keeps the same filters: regular files whose lowercased name, using `Locale.ENGLISH`, ends in ".pdf", first match in walk order. It adds one filter that skips zero-length files, so an empty entry from a damaged archive is not chosen over nothing. An `IOException` from `Files.walk` is logged with the same "扫描文件夹{}异常" message as today and is treated as "no PDF found". That matches the present outcome, where the catch falls through to `return false`.

The found PDF is moved with the same rename helper instead of `FileCommonUtils.moveFile`. The temporary folder is a child of `bakFilePath`, so the move stays on one file system and is atomic as well. Using one helper for both branches keeps the guarantee uniform. If the rename throws, the helper deletes any regular file left at the target and returns false.

Deleting the target on failure is safe. `download` only calls `downloadFromBank` when the target is not already a complete file, and broken leftovers were removed just before. So anything at the target after a failed move can only be a partial copy made by this call. `Files.deleteIfExists` on a non-empty directory throws, and that exception is caught and logged, so such a directory is never removed by accident.

Callers can notice two behaviour changes, and both follow from the task. First, an empty or broken file under the final name is now removed and downloaded again instead of being reported as done. Second, in the old-API or non-zip branch, a decode that yields an empty file, or a failed rename, now raises the same `ReceiptException` text "Base64解码发生错误，文件保存失败。" that a failed `base64ToFile` raises today. Previously the empty file was kept and the row counted as downloaded. I reuse that message instead of inventing a new resource key, because from the caller's side it is still a failed save. The zip branch still returns false rather than throwing, and `doBiz` still drops such rows from the result.

Several things stay as they are: the "innerNo+xmlFileName" split, `parse` and its element names for old and new API, the "文件内容为空" exception, `match`, `getBizCode` and the public `download` signature. The `match` checks for DOWNLOADING, PROCESSING, a null status and a null request therefore behave as before. The handler is still listed between the fetch-list and file handlers in the metadata.

Some comments have to follow. The class header now describes the ".part" write and the cleaned temporary folder. The comment in `doBiz` now says that `download` looks for a complete file. The comments about the PDF being moved and the `finally` cleanup are rewritten to match the new control flow, since the old ones described a cleanup that only ran after a successful unpack. The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption`, and a constant holds the ".part" suffix.

A test should pin down three things. A zero-byte file at the target must be replaced by a fresh download rather than passed through. A successful plain download must leave the decoded bytes at the target and no ".part" file beside it. A pre-existing `innerNo` folder holding a stale "old.pdf" must not win over the PDF in a new archive, and the folder must be gone after both a successful and a failed zip download. A case where the content decodes to nothing should expect the "Base64解码发生错误" exception, with neither the target nor the ".part" file left on disk.

@@ -1,10 +1,12 @@
 /*
  * Fetches the receipt files for one download task. doBiz loads the task's DownloadListDetail rows
  * and passes through those already uploaded or matched. For every other row it calls download,
- * which skips files already present in the backup folder and otherwise asks the bank through the
+ * which skips complete (non-empty) files already present in the backup folder, removes broken
+ * leftovers there and otherwise asks the bank through the
  * ApiUtil download API. A row's file link carries "innerNo+xmlFileName". The XML reply is parsed
- * into CmbcFileInfo, and its base64 content is written straight to the backup path. A zip from the
- * new API is instead unpacked into a temporary folder, and a PDF from it is moved into place. The
+ * into CmbcFileInfo, and its base64 content is decoded into a ".part" file beside the target and
+ * renamed into place only once complete. A zip from the new API is instead unpacked into a freshly
+ * cleaned temporary folder, and a PDF from it is renamed into place. The
  * service fields are filled by init, which doBiz always calls first.
  */
 package kd.ebg.receipt.banks.cmbc.dc.service.receipt;
@@ -13,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,10 @@
     private static final String ZIP_EXTENSION = ".zip";
     private static final String PDF_EXTENSION = ".pdf";
     /**
+     * Suffix of the temporary file a receipt is decoded into before it is renamed to its final name.
+     */
+    private static final String PART_EXTENSION = ".part";
+    /**
      * Filled from the Spring context by init and stays null until doBiz has run at least once.
      */
     public DownloadListDetailService downloadListDetailService;
@@ -101,8 +109,8 @@
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
         // Every file for this task lands in one folder derived from bank version, account and
-        // formatted transaction date. download checks this same folder to tell whether a file
-        // already exists.
+        // formatted transaction date. download checks this same folder to tell whether a complete
+        // (non-empty) file already exists.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, LocalDateUtil.formatDate(transDate));
         long taskId = request.getTaskId();
         //如果批量下载回单列表
@@ -142,11 +150,18 @@
         // 如果文件存在，就直接返回
         if (fileLink != null && fileLink.length() > 0) {
             File receiptFile = FileCommonUtils.getFileByPath(filePath);
-            if (receiptFile.exists()) {
+            if (isCompleteFile(receiptFile)) {
                 //文件存在直接返回即可
                 result.add(detail);
 
             } else {
+                // Something that exists but is empty or not a regular file is the remains of an
+                // earlier failed write. It is removed so the bank is asked again instead of the
+                // broken file being reported as downloaded.
+                if (receiptFile.exists()) {
+                    logger.info("回单文件{}不完整，删除后重新下载", filePath);
+                    deleteQuietly(receiptFile.toPath());
+                }
                 //不存在先根据innerNo下载后写入到流文件。
                 if (downloadFromBank(fileLink, fileName, bakFilePath, accNo, transDate)) {
                     //如果下载成功，则插入上传表中
@@ -189,59 +204,52 @@
                 //zip包的规则为{路径}/{日期}/{账号}/{内部流水号}/{文件名}.zip
                 String tempFolderPath = bakFilePath + File.separator + innerNo;
                 String zipPath = tempFolderPath + File.separator + cmbcFileInfo.getFileName();
-                File tempFolder = FileCommonUtils.getFileByPath(tempFolderPath);
-                // 判断文件夹是否存在，如果不存在就新建文件夹
-                if (!tempFolder.exists()) {
-                    // 新建文件夹
-                    boolean mkdirs = tempFolder.mkdirs();
-                    // 如果创建文件夹失败
-                    if (!mkdirs) {
-                        // If the folder cannot be created, false is returned, so download leaves
-                        // this row out of its result.
-                        logger.info("创建{}文件夹失败", tempFolderPath);
-                        // 返回false，表示回单文件下载失败
+                // 准备一个干净的临时文件夹，避免上次失败残留的文件被误认为本次解压结果
+                if (!prepareTempFolder(tempFolderPath)) {
+                    // If the folder cannot be cleaned or created, false is returned, so download
+                    // leaves this row out of its result.
+                    logger.info("创建{}文件夹失败", tempFolderPath);
+                    // 返回false，表示回单文件下载失败
+                    return false;
+                }
+                try {
+                    boolean zipSaved = FileCommonUtils.base64ToFile(cmbcFileInfo.getFileContent(), zipPath);
+                    if (!zipSaved) {
+                        logger.info("保存压缩包{}失败", zipPath);
                         return false;
                     }
-                }
-                boolean zipSaved = FileCommonUtils.base64ToFile(cmbcFileInfo.getFileContent(), zipPath);
-                //上面的路径是会存在的
-                if (zipSaved) {
                     // The archive is unpacked into the same folder that holds the zip, and the
                     // folder is then searched recursively.
-                    boolean unzipped = GZFileUtils.unZipFiles(zipPath, tempFolderPath);
-                    if (unzipped) {
-                        //解压缩完毕后要找到真实的文件
-                        try (Stream<Path> paths = Files.walk(Paths.get(tempFolderPath))) {
-                            // Only the first regular file ending in ".pdf", in any case, is kept.
-                            // If the archive holds several, the walk order decides which one is
-                            // chosen.
-                            Optional<File> pdfFile = paths.filter(path -> Files.isRegularFile(path))
-                                    .map(Path::toFile)
-                                    .filter(file -> file.getName().toLowerCase(Locale.ENGLISH).endsWith(PDF_EXTENSION))
-                                    .findFirst();
-                            if (pdfFile.isPresent()) {
-                                // The PDF is moved into the backup folder under the row's file
-                                // name, so a later download call finds it and skips the bank.
-                                return FileCommonUtils.moveFile(pdfFile.get(), bakFilePath, fileName);
-                            }
-                        } catch (IOException e) {
-                            logger.info("扫描文件夹{}异常", tempFolderPath);
-                            logger.error(e.getMessage(), e);
-                        } finally {
-                            // The temporary folder, including the zip and any leftover files, is
-                            // deleted whether the move succeeded, no PDF was found or the scan
-                            // failed; in the last two cases false is returned below.
-                            FileCommonUtils.deleteAllFile(tempFolderPath);
-                        }
+                    if (!GZFileUtils.unZipFiles(zipPath, tempFolderPath)) {
+                        logger.info("解压缩{}失败", zipPath);
+                        return false;
                     }
-                }
-                // The zip could not be written or unpacked, or held no PDF: the row is not downloaded.
-                return false;
+                    //解压缩完毕后要找到真实的文件
+                    Optional<Path> pdfFile = findPdf(tempFolderPath);
+                    if (!pdfFile.isPresent()) {
+                        logger.info("压缩包{}中没有可用的pdf文件", zipPath);
+                        return false;
+                    }
+                    // The PDF is renamed into the backup folder under the row's file name, so a
+                    // later download call finds a complete file and skips the bank.
+                    return moveIntoPlace(pdfFile.get(), Paths.get(filePath));
+                } finally {
+                    // The temporary folder, including the zip and any leftover files, is deleted
+                    // on every path: after a successful move, and when saving, unpacking, the
+                    // search or the move failed.
+                    FileCommonUtils.deleteAllFile(tempFolderPath);
+                }
             } else {
                 // 如果老的api或者文件不是zip
                 // 回单为base64码返回，获取的时候解码
-                boolean fileSaved = FileCommonUtils.base64ToFile(cmbcFileInfo.getFileContent(), filePath);
-                if (!fileSaved) {
+                // The content is decoded into a ".part" file beside the target and only renamed to
+                // the real name once it is complete and non-empty, so an interrupted or failed
+                // write never leaves a file that a later run would take as already downloaded.
+                Path partPath = Paths.get(filePath + PART_EXTENSION);
+                deleteQuietly(partPath);
+                boolean fileSaved = FileCommonUtils.base64ToFile(cmbcFileInfo.getFileContent(), partPath.toString());
+                if (!fileSaved || !isCompleteFile(partPath.toFile()) || !moveIntoPlace(partPath, Paths.get(filePath))) {
+                    deleteQuietly(partPath);
                     throw new ReceiptException(ResManager.loadKDString("Base64解码发生错误，文件保存失败。", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-cmbc-dc", new Object[0]));
                 }
             }
@@ -251,6 +259,86 @@
         return true;
     }
 
+
+    /**
+     * A receipt counts as present only when it is a regular file with at least one byte.
+     */
+    private boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Empties the temporary folder left by an earlier attempt, then makes sure it exists. Returns
+     * false when the folder cannot be emptied or created.
+     */
+    private boolean prepareTempFolder(String tempFolderPath) {
+        File tempFolder = FileCommonUtils.getFileByPath(tempFolderPath);
+        if (tempFolder.exists()) {
+            logger.info("临时文件夹{}已存在，清理上次残留的文件", tempFolderPath);
+            FileCommonUtils.deleteAllFile(tempFolderPath);
+        }
+        if (tempFolder.exists()) {
+            String[] leftovers = tempFolder.list();
+            return tempFolder.isDirectory() && leftovers != null && leftovers.length == 0;
+        }
+        // 新建文件夹
+        return tempFolder.mkdirs();
+    }
+
+    /**
+     * Finds the first regular, non-empty file ending in ".pdf", in any case, below the folder. If
+     * the archive holds several, the walk order decides which one is chosen. A failed scan is
+     * logged and treated as no PDF found.
+     */
+    private Optional<Path> findPdf(String tempFolderPath) {
+        try (Stream<Path> paths = Files.walk(Paths.get(tempFolderPath))) {
+            return paths.filter(path -> Files.isRegularFile(path))
+                    .filter(path -> path.getFileName().toString().toLowerCase(Locale.ENGLISH).endsWith(PDF_EXTENSION))
+                    .filter(path -> isCompleteFile(path.toFile()))
+                    .findFirst();
+        } catch (IOException e) {
+            logger.info("扫描文件夹{}异常", tempFolderPath);
+            logger.error(e.getMessage(), e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Renames a complete file onto its final name, atomically where the file system allows it.
+     * On failure any partial copy at the target is removed and false is returned.
+     */
+    private boolean moveIntoPlace(Path source, Path target) {
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                logger.info("文件系统不支持原子移动，改为覆盖移动到{}", target.toString());
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            logger.info("移动回单文件到{}失败", target.toString());
+            logger.error(e.getMessage(), e);
+            if (Files.isRegularFile(target)) {
+                deleteQuietly(target);
+            }
+            return false;
+        }
+        if (!isCompleteFile(target.toFile())) {
+            logger.info("回单文件{}移动后不完整", target.toString());
+            deleteQuietly(target);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            logger.info("删除文件{}失败", path.toString());
+            logger.error(e.getMessage(), e);
+        }
+    }
 
     /*回单文件下载  返回解析*/
     private CmbcFileInfo parse(String response, String compareFileName) {
